The QS writer has no way to cap how many rows go into the target file. Whatever a source produces, every row is encoded into the temporary file and then copied, so a huge spreadsheet or entity can only be stored in full, and no caller can cheaply keep a bounded sample. Writers should optionally accept a row limit. Rows past the limit should be left out rather than failing the extraction. The result must still be a valid QS file whose header count matches its rows, and callers must be able to tell afterwards whether rows were left out and how many. Existing callers must behave exactly as today.

Today writeData has three stages. It checks for interruption, then checks the writer state, then encodes exactly the header's field count of values into rowOut and increments rowCount. Nothing in that path ever decides that a row should not be kept. finishWriteData writes rowCount into the header as a long and streams the header plus the whole temporary file into the target. So the stored size is the size of the source, and the only way for a caller to limit it is to stop calling writeData. Every caller would then have to count rows and compare against a limit on its own.

That is awkward for the callers this writer has. The row content handler for Excel files probably receives rows from a streaming parser. It calls writeData for each one and has no neat point at which to break off the parse. The simple and union entity services each create their own writer, start it and finish it. A limit placed in the callers would have to be repeated in every one of them. The writer already owns rowCount, and rowCount is the number that ends up in the header. So the writer is the natural place to enforce a cap and to remember what the cap cost.

I want the limit to be a constructor option. The existing one-argument constructor delegates to a two-argument one, passing Long.MAX_VALUE. rowCount is a long that starts at zero and grows by one per written row, so it never reaches Long.MAX_VALUE in practice. A writer built the old way therefore behaves exactly as it does now. That matters because every existing caller uses the one-argument form. The new constructor takes a long maxRows and rejects anything below 1 with an IllegalArgumentException. A limit of zero or less would produce a file with no rows from a writer that looks configured. I would rather refuse that at construction than use a sentinel value meaning "unlimited" that readers of the code have to remember. maxRows is final because a limit that changes halfway through a write would make the dropped count meaningless.

In writeData the limit check sits after the interruption check and the state check, just before encoding. An interrupted thread still gets its InterruptedException for a row that would have been dropped, and the flag is still cleared once. A row offered after finishWriteData or close still gets the "QS writer not open for writing." exception. The limit never hides a misuse. When rowCount is already at or above maxRows, the row is not encoded and rowCount is not incremented. A separate droppedRowCount is incremented and the method returns normally. Since rowCount only grows on a written row, it stops exactly at maxRows.

I considered throwing a DataSourcePersistenceException once the limit is reached. I reject that because of how the writer is used. Callers react to a failure by calling close with the exception. close deletes the temporary file, and nothing reaches the target unless finishWriteData succeeded. A throwing limit would therefore discard the very rows the limit was meant to keep. Silent dropping with a tally keeps the extraction successful while still making the truncation observable.

Observing it needs accessors. getRowCount returns rowCount, which after a successful finishWriteData is the count stored in the header. getDroppedRowCount returns the tally. isTruncated is true when the tally is above zero, so a caller that only wants to show a warning does not have to compare numbers. All three only read fields, so they give sensible answers before finishing, after finishing and after close. A service can call close and then still report that the source held more rows than were kept.

Nothing in finishWriteData needs to change. The header is built from rowCount, which now counts only written rows. The temporary file holds exactly those rows, so the header count and the row data agree. The reader keeps reading the same layout: MAGIC, then the long count, then the field count and field descriptions, then the tagged values. The stored format is untouched. A truncated file is indistinguishable from a file whose source simply had that many rows. That is right for the reader, but it is also why the dropped count has to live on the writer.

Take a writer built with a limit of 2 over metadata with one field, fed the rows {"a"}, {"b"} and {"c"}. Under the present code there is no limit, so all three values are encoded as STRING tags, rowCount ends at 3 and the header stores 3. Under the new code the first two rows are encoded and rowCount reaches 2. The third call sees rowCount >= maxRows and increments droppedRowCount to 1 without touching rowOut. The header stores 2, getDroppedRowCount returns 1 and isTruncated returns true. With the one-argument constructor the same three rows give a header count of 3 and a dropped count of 0, the same output as today.

There are edge cases. A source with exactly maxRows rows writes all of them and drops none, so isTruncated stays false. The check runs only when another row arrives, and a full but not exceeded writer is not reported as truncated. Rows that are dropped are never padded or trimmed to the field count, because they are never encoded. The row array is not even read, so a dropped row of the wrong length costs nothing. Long.MAX_VALUE as an explicit argument is accepted and behaves like the old constructor.

The comments need mending too. The file's opening comment says writeData encodes each row and counts it. With a limit that is no longer true for rows past the cap, so it has to mention that such rows are only tallied as dropped. The class Javadoc says rows go to the temporary file first. It should add that an optional limit caps the rows, and that the header then holds the written count. The writeData Javadoc gains a sentence about rows past the limit. The rowCount field comment, "Rows written so far", stays accurate because dropped rows are never added to it.

A test should pin down several cases. First, a default writer still writes every row and reports zero dropped. Second, a writer with a limit of 2 fed three rows produces a file that the visitor reads back as exactly two rows, with the right values, and the writer reports one dropped row and truncation. Third, feeding exactly the limit reports no truncation. Fourth, a limit of 0 or -1 is refused at construction. Fifth, an interrupted thread or a writer that is already finished still gets its exception for a row that would have been dropped, and the dropped tally does not change in those cases.

@@ -1,7 +1,8 @@
 /*
  * Persists extracted rows in the QS format that QSDataSourceVisitor reads. Calls must go start,
  * then writeData once per row, then finishWriteData, then close. start opens a buffered temporary
- * file for the rows, and writeData encodes each row there and counts it. finishWriteData builds
+ * file for the rows, and writeData encodes each row there and counts it; once an optional row
+ * limit is reached it only tallies further rows as dropped. finishWriteData builds
  * the header with the final count and copies the header plus the rows into the target file in one
  * write. close deletes the temporary file whether or not finishing succeeded.
  */
@@ -36,7 +37,9 @@
  * Writes a QS file: the header (int MAGIC, long row count, int field count, then per field its
  * name, display name and DataType name as values), then the rows, each field a value. A value is
  * a tag byte and its payload. Rows go to a local temporary file first; only finishWriteData puts
- * header and rows into the target file, so a failed extraction leaves nothing there.
+ * header and rows into the target file, so a failed extraction leaves nothing there. An optional
+ * row limit caps how many rows are kept; rows past it are counted as dropped but not written, and
+ * the header then holds the number of rows actually written.
  */
 public class QSDataSourceWriter implements IDataSourceWriter {
     /**
@@ -63,11 +66,34 @@
      * built at finish time.
      */
     private long rowCount;
+    /**
+     * Largest number of rows written; Long.MAX_VALUE when the writer was created without a limit.
+     */
+    private final long maxRows;
+    /**
+     * Rows that writeData received after maxRows had been reached and therefore did not write.
+     */
+    private long droppedRowCount;
     private boolean finished;
     private boolean closed;
 
     public QSDataSourceWriter(IQingFile file) {
+        this(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a writer that keeps at most maxRows rows. Rows offered after that are not written;
+     * they are only counted, see getDroppedRowCount and isTruncated. The target still receives a
+     * complete QS file whose header holds the number of rows actually written.
+     *
+     * @param maxRows the largest number of rows to write, at least 1
+     */
+    public QSDataSourceWriter(IQingFile file, long maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("QS writer row limit must be at least 1: " + maxRows);
+        }
         this.file = file;
+        this.maxRows = maxRows;
     }
 
     public void start(MetaInfo metaInfo) throws DataSourcePersistenceException {
@@ -86,7 +112,8 @@
     }
 
     /**
-     * Values beyond the row's length are written as null.
+     * Values beyond the row's length are written as null. Once the row limit is reached, further
+     * rows are not written but counted as dropped.
      */
     @Override
     public void writeData(Object[] row) throws DataSourcePersistenceException, InterruptedException {
@@ -97,6 +124,12 @@
         }
         if (rowOut == null || finished || closed) {
             throw new DataSourcePersistenceException("QS writer not open for writing.");
+        }
+        // Once the limit is reached the row is neither encoded nor counted in the header; it is
+        // only tallied, so the caller can tell afterwards that the source held more rows.
+        if (rowCount >= maxRows) {
+            droppedRowCount++;
+            return;
         }
         // Each row is written with exactly the header's field count: a row of 2 values against 3
         // fields gets a null third value, and values past the count are dropped.
@@ -147,6 +180,28 @@
     }
 
     /**
+     * Number of rows written so far; after a successful finishWriteData it is the count stored in
+     * the header.
+     */
+    public long getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Number of rows that writeData received after the row limit was reached and did not write.
+     */
+    public long getDroppedRowCount() {
+        return droppedRowCount;
+    }
+
+    /**
+     * Whether at least one row was left out because of the row limit.
+     */
+    public boolean isTruncated() {
+        return droppedRowCount > 0;
+    }
+
+    /**
      * Ends the writer. The rows never reach the target file unless finishWriteData succeeded, so
      * with a failure (or without finishing) the partial data is discarded.
      */
